The settings intents for ROM codes 5 to 8 are assembled by hand, branch by branch. Codes 6 and 7 and the first attempt for code 8 go through the same steps line for line, and the new-task flag is set separately in all four places where an intent is made. A correction to one branch is easily missed in another. Please get rid of this repetition and simplify the resolution check, which handles cases that never arise. Every code must still give the same intent as today, including the fallback for code 8 and no intent for other codes.

The switch makes an intent in four places: once for code 5, once for codes 6 and 7, and twice for code 8. Each time it calls `new Intent` with an action, fills in the target, and finishes with `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The branch for 6 and 7 and the first half of the branch for 8 have exactly the same shape: action, `setClassName`, an extra holding `activity.getPackageName()`, then the flag. What really distinguishes code 8 is the resolution check and the fallback behind it, and that difference is hard to spot among the repeated statements.

The repetition matters because nothing ties the copies together. If someone adjusts how the explicit class intent is put together for code 7, the first attempt for code 8 stays as it was, and the compiler has no opinion on it. The flag is the same kind of trap: a new branch that forgets `setFlags` looks complete and still compiles.

I see two levels of sharing. Every intent here is an action plus the new-task flag, so a small static `newTaskIntent` covers that. On top of it, `newClassIntent` sets the explicit class and the package-name extra, and serves 6, 7 and the first attempt for 8. Code 5 uses only the lower level, since it carries a URI and no extra. The code 8 fallback also uses only the lower level, because it calls `setPackage` instead of naming a class.

The obvious alternative is to set the flag once after the switch. I decide against it for two reasons. The default branch leaves the intent null, so that single call would need its own condition. It would also mean that the first intent for code 8 goes through the resolution query before it has its flag, whereas today the flag is already on it. I do not expect the flag to influence matching, but setting it at creation keeps the query input as it is and leaves nothing to argue about.

Another tempting step is to let 6, 7 and 8 fall into one case and test the code again before the fallback. That would remove one more call, but it hides the one real difference between these versions inside a condition. The existing comments describe codes 6 and 7 as having no resolution check and code 8 as having one, and separate cases match that description. For the same reason I leave the encoded texts alone: each one stays in its own `StringCipher.decrypt` call in its own branch and is handed to the helper as an argument. I do not assume that two branches use the same text, so I do not pull any of them into a shared constant. The arguments are evaluated left to right, which keeps the order of action, package, class and extra key.

The resolution check can shrink too. `canResolveIntent` is static, takes a `Context`, and returns false for a null intent. Its call in the code 8 branch passes `activity` and an intent created a few statements earlier, so the null test cannot fire and the second parameter carries no information. As an instance method it can read `activity` directly, just as the branches already do for the package name. The `Context` import then has no use and goes as well. The query itself, with `MATCH_DEFAULT_ONLY` and the comparison `size() > 0`, stays as it is.

Take code 8 in an app whose package is com.example.app, on a device where the explicit class does not resolve. At present the first intent gets its class, its extra and its flag, the query returns an empty list, `size() > 0` is false, and the intent is replaced by one restricted to a package, with com.example.app as the extra and the new-task flag. With the new code the first intent carries the same four things, the query returns the same empty list, and the replacement starts from `newTaskIntent`, so it ends up with the same action, package, extra and flag.

Code 6 in the same app is simpler. Today the result is an intent with an explicit class, com.example.app under the extra key, and flags equal to `FLAG_ACTIVITY_NEW_TASK`. `newClassIntent` gives the same result; only the moment when the flag is set moves from last to first, and neither `setClassName` nor `putExtra` touches the flags. For code 5, `setData` does not touch them either, so its URI intent is unchanged. An unknown code still reaches the default branch and gives null.

The comment at the top speaks of separate builders for 5, for 6 and 7, and for 8, which stops being true once the class intent is shared, so it needs new wording. The comment on `canResolveIntent` calls it static with an explicit context, and that has to change with the signature. The comments above the cases still hold. All the new methods are private, so callers have nothing to adapt to. I should still check that `PermissionChecker` has no accessible method with one of these signatures, since a private method could clash with it; that is probably not the case.

A test should pin down the result per code rather than the helpers. For 5, 6, 7 and 8 it should compare action, data or component, the package-name extra and the flags. Code 8 needs two cases, one where the class resolves and one where it does not, the latter expecting a package restriction and no component. A case for -1 expecting null guards the default branch.

@@ -1,13 +1,13 @@
 /*
- * Chooses a settings intent from the ROM version code that RomUtils reads. It has separate
- * builders for code 5, for codes 6 and 7, and for code 8, and none for any other value. The grant
+ * Chooses a settings intent from the ROM version code that RomUtils reads. Code 5 has its own
+ * intent, codes 6, 7 and 8 share the construction of an explicit class intent, and code 8 adds a
+ * fallback to it. Any other value has no intent. The grant
  * check is the shared app-ops check with code 24, with API levels below 19 treated as granted. The
  * returned intent can be null, so callers such as PermissionDialog must handle that.
  */
 package com.networkbench.agent.impl.floatbtnmanager.permission;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,33 +42,29 @@
             // Code 5 builds an implicit intent: an action plus a URI made from a fixed scheme and
             // this package name, with no explicit component.
             case 5:
-                String applicationPkg = activity.getPackageName();
-                intent = new Intent(StringCipher.decrypt("", ""));
-                intent.setData(Uri.fromParts(StringCipher.decrypt("", ""), applicationPkg, null));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = newTaskIntent(StringCipher.decrypt("", ""));
+                intent.setData(Uri.fromParts(StringCipher.decrypt("", ""),
+                        activity.getPackageName(), null));
                 break;
             // Codes 6 and 7 share one builder with an explicit class and the package-name extra.
             // It has no resolution check, so a missing component only shows up when the intent is
             // started.
             case 6:
             case 7:
-                intent = new Intent(StringCipher.decrypt("", ""));
-                intent.setClassName(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
-                intent.putExtra(StringCipher.decrypt("", ""), activity.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = newClassIntent(StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""));
                 break;
             // Code 8 first tries an explicit class. If no activity resolves, it is replaced by a
             // package-restricted intent, which is returned without a second check.
             case 8:
-                intent = new Intent(StringCipher.decrypt("", ""));
-                intent.setClassName(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
-                intent.putExtra(StringCipher.decrypt("", ""), activity.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (!canResolveIntent(intent, activity)) {
-                    intent = new Intent(StringCipher.decrypt("", ""));
+                intent = newClassIntent(StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""));
+                if (!canResolveIntent(intent)) {
+                    intent = newTaskIntent(StringCipher.decrypt("", ""));
                     intent.setPackage(StringCipher.decrypt("", ""));
                     intent.putExtra(StringCipher.decrypt("", ""), activity.getPackageName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 break;
             // Any other code, including -1, only logs and leaves intent null.
@@ -80,13 +76,31 @@
     }
 
     /**
-     * Same test as in ComponentSettingsChecker, but static and taking the context explicitly.
+     * Starting point of every intent built here: the given action, launched in a new task.
      */
-    private static boolean canResolveIntent(Intent intent, Context context) {
-        if (intent == null) {
-            return false;
-        }
-        return context.getPackageManager().queryIntentActivities(intent,
+    private static Intent newTaskIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Intent for one explicit class, with this app's package name under the given extra key. It is
+     * not checked for resolution here.
+     */
+    private Intent newClassIntent(String action, String targetPackage, String targetClass,
+                                  String extraKey) {
+        Intent intent = newTaskIntent(action);
+        intent.setClassName(targetPackage, targetClass);
+        intent.putExtra(extraKey, activity.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Same test as in ComponentSettingsChecker. The intent must not be null.
+     */
+    private boolean canResolveIntent(Intent intent) {
+        return activity.getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 }
